The conversation-list test can pass without checking what it claims, and its helpers fail in confusing places. After destroying the screen it checks that receivers for the to-do action are gone. It never checks the message action, which is the one that made the list reload. The name and row helpers count any footer rows as conversations, and they return missing rows without complaint. A tap that starts nothing fails later with a bare NullPointerException. The helpers should only address conversation entries and fail with a clear message, and the receiver check should cover the right action.

The test drives the conversation list through a handful of helpers. `names()` walks the adapter from `lv.getHeaderViewsCount()` up to `lv.getAdapter().getCount()` and casts every item to `ChatEy`. `row(int)` turns a data index into a child index and returns `lv.getChildAt(...)` as it is. `menu` swipes that row and taps a text view inside it. `tap` clicks the row and returns whatever `getNextStartedActivity()` gives. Most assertions in the three tests go through these helpers, so each helper has to address exactly the entry the test means.

The first problem is the upper bound in `names()`. The list has header views, which is why the helpers subtract `getHeaderViewsCount()`. That means `lv.getAdapter()` is a wrapping adapter whose count also includes footers. The loop stops at the full count, so any footer row is treated as a conversation. For a footer, `getItem` returns the data the footer was added with, which is probably null. The cast then succeeds and `getName()` throws.

Take an example where the list holds the four expected entries plus one footer. Today the loop reaches position headers + 4, gets the footer's data, and fails with a NullPointerException inside a helper. It should instead report "校内通知,李老师,大一班群,系统通知,". With the footer subtracted, the loop runs over exactly four indexes and produces that string.

The second problem is that `row(int)` never checks anything. If a test asks for an index past the last entry, or one that has scrolled off screen, `getChildAt` returns null or returns a footer view. The failure then shows up one step later. It could be `row.getWidth()` in `menu`, `findViewById` in the info-text assertions, or a long press handed a null view. For example, `row(5)` on a four-entry list today gives null and then an NPE on `getWidth`. I want it to fail right away with "no conversation at index 5 of 4".

The third problem is in `tap`. When a click starts no activity, the helper returns null. The caller's next line, `chat.getComponent()`, then throws. The message should instead say which entry was tapped and that nothing was started.

The fourth problem is the most serious because it hides a real failure. The first test sends `Constants.message` to make the open screen reload. After `controller.destroy()` it then asserts that no receiver is registered for `Constants.todomessage`. That check says nothing about the receiver that did the reload. If MainActivity forgot to unregister its message receiver, the test would still pass. It would also pass if no receiver for the to-do action was ever registered.

For this check I want two things. Before destroying, the test should assert that receivers for `Constants.message` are not empty. This proves the later check is not vacuous and that the reload really came through a registered receiver. After destroying, it should assert that receivers for both actions are empty. The existing to-do check stays, because I drop no check. Adding the message action only sharpens it.

For the helpers, I could fix each place separately: patch the loop bound in `names()`, add a null check in `row`, and so on. But the same index-range question appears in `names`, `row`, `menu` and `tap`. So I add two small private helpers. One counts the conversation entries, which is the adapter count minus headers and footers. The other returns the `ChatEy` at a data index after asserting the index lies in that range. `names()` then loops from 0 to that count through the entry helper, and `row` uses the same range assertion.

Keeping the data index as the helpers' unit matches how the tests already call them: `menu(1, ...)`, `row(0)`, `tap(3)`. No call site has to change. The header offset still stays inside the helpers.

In `row`, after the range check, I also assert that the child is not null. A non-null child means the entry is actually on screen. I considered also comparing `lv.getPositionForView(row)` with the expected position. I dropped that idea because that method just maps the child index back through the first visible position, so it would always agree and prove nothing.

In `menu` I add one more guard. The swipe coordinates come from `row.getWidth()` and `row.getTop()`. A row without a size would start the gesture at the left edge, where no menu opens. So I assert that the row has a positive width and height before swiping, and I name the entry in that message. The final "no menu item" AssertionError keeps its text, since it already says which title was missing.

`tap` reads the entry's name before clicking, goes through the checked `row`, and asserts that the started intent is not null. The name goes into the message. It still returns the intent, so `tapOpensConversation` keeps reading extras from it exactly as before. That test's last `assertNull(getNextStartedActivity())` stays meaningful, because each `tap` still consumes exactly one started activity.

I also need to check edge cases. With no rows at all, the first test asserts the empty label before calling `names()`, so a count of zero just means the loop never runs. After the two deletes and the long-press delete in the swipe test, the count drops to two and then to one. The indexes those steps pass, 2, 0 and then 1, are all inside the range at the moment they are used, so the new range assertions do not fire there. `insertRows` keeps its static signature and behaviour, so the other test that seeds its data through it is unaffected.

The imports need `assertFalse` for the registered-while-open check and `assertNotNull` for the row and intent checks. The comment in `names()` about skipping headers has to mention footers as well, or it becomes false.

After this change, the tests pin down the following. Only real conversation entries appear in the name list. Every row a test touches exists on screen, and every row a test swipes has a size. Every tap starts an activity. The message receiver is registered while the list is open and is removed on destroy, together with the to-do receiver.

@@ -8,6 +8,8 @@
 package com.tornenor.tongxinyuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,25 +94,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Number of conversation entries; the adapter count also holds the header and footer views. */
+	private int count() {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The conversation at a data index, which must lie between the headers and the footers. */
+	private ChatEy entry(int index) {
+		assertTrue("no conversation at index " + index + " of " + count(), index >= 0 && index < count());
+		return (ChatEy) lv.getAdapter().getItem(lv.getHeaderViewsCount() + index);
+	}
+
 	private String names() {
 		String names = "";
-		// Skips header views, so only conversations are listed; every name is followed by a comma,
-		// including the last.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-			names += ((ChatEy) lv.getAdapter().getItem(i)).getName() + ",";
+		// Skips header and footer views, so only conversations are listed; every name is followed by
+		// a comma, including the last.
+		for (int i = 0; i < count(); i++) {
+			names += entry(i).getName() + ",";
 		}
 		return names;
 	}
 
 	private View row(int index) {
+		assertTrue("no conversation at index " + index + " of " + count(), index >= 0 && index < count());
 		// Converts a data index to a child index by adding the headers and subtracting the first
 		// visible position, because getChildAt counts only views on screen.
-		return lv.getChildAt(lv.getHeaderViewsCount() + index - lv.getFirstVisiblePosition());
+		View row = lv.getChildAt(lv.getHeaderViewsCount() + index - lv.getFirstVisiblePosition());
+		assertNotNull("conversation at index " + index + " is not on screen", row);
+		return row;
 	}
 
 	/** Swipes the row to the left and taps the revealed menu item with that title. */
 	private void menu(int index, String title) {
+		String name = entry(index).getName();
 		View row = row(index);
+		// A row without size would start the swipe at the left edge, where no menu opens.
+		assertTrue("row of " + name + " is not laid out", row.getWidth() > 0 && row.getHeight() > 0);
 		// The swipe starts at 80% of the row width and moves 200 px left in a single move; the
 		// menu items are then found by their text inside the row.
 		float x = row.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
@@ -149,7 +168,11 @@
 		// its title.
 		assertEquals("你好", ((TextView) row(1).findViewById(R.id.tv_chat_info)).getText().toString());
 		assertEquals("运动会", ((TextView) row(0).findViewById(R.id.tv_chat_info)).getText().toString());
+		// The reload above came through the receiver for the message action, so it is registered while
+		// the screen is open and must be gone once it is destroyed, like the one for the to-do action.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Constants.message)).isEmpty());
 		controller.destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Constants.message)).isEmpty());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Constants.todomessage)).isEmpty());
 	}
 
@@ -182,8 +205,11 @@
 
 	private Intent tap(int index) {
 		// performItemClick takes the adapter position, which includes the headers.
+		String name = entry(index).getName();
 		lv.performItemClick(row(index), lv.getHeaderViewsCount() + index, 0);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
